Copying a folder always brings along every dot-named entry inside it: thumbnail caches, `.nomedia` markers, editor and sync leftovers. Someone backing up or duplicating a photo or documents folder often wants only the visible content. Today the copy walk has no way to leave those entries out.

Callers should be able to ask a recursive copy to skip hidden entries found inside a source directory, including everything beneath a hidden subfolder. A source the user picked directly should still be copied even if its own name is hidden. Existing callers must keep today's copy-everything behaviour unless they opt in.

The recursive copy handles a directory source in a fixed way. It lists the source's children, creates a unique destination directory and recurses into each one, checking only for cancellation before each child. Nothing in that loop looks at the child's name. A dot-named file or folder is therefore copied exactly like any other. The class already has `isHiddenFile`, which treats a non-empty name starting with a dot as hidden, and the directory chooser uses it to dim such entries. So the notion of "hidden" is already settled here. The copy path simply never consults it.

The natural place to apply it is inside the child loop, right after the cancellation check and before the recursive call. Skipping there means a hidden subdirectory is never visited, so its destination folder is never created and nothing under it is copied. Placing the check at the top of `copyRecursive` instead would also skip a hidden source that the caller passed explicitly. That would be surprising: if someone selects `.config` and chooses copy, they mean it. Checking only children keeps the explicit selection intact and filters only what the walk discovers on its own.

I also considered filtering in `copyFile`. That would still create empty hidden directories, because the directory branch calls `mkdirs` before any file is copied. It would also blur the meaning of the failed list. A skipped entry is not a failure, so it should not go into `mFailedFiles` or `copiedList`. It is logged at debug level and then left alone.

For the option itself, I add a trailing boolean to the recursive method and keep the existing five-argument signature as a thin wrapper that passes false. Current callers elsewhere in the program probably call the five-argument form, and they keep copying everything. The recursive call inside the loop passes the flag down, so the choice holds at every depth. A separate method name would duplicate the whole walk for one condition. A boolean in the loop is the smallest change that covers every level.

Here is an example. Take a source `/sdcard/Photos` holding `a.jpg`, a `.nomedia` file and a `.thumbnails` directory with `t1.jpg`, copied into the directory `/sdcard/Backup`. Under the present lines the walk creates `/sdcard/Backup/Photos`, or whatever unique name `getUniqueFile` derives, and copies `a.jpg`, `.nomedia` and `.thumbnails/t1.jpg`. `copiedList` gains three paths. With the flag set, only `a.jpg` is copied, no `.thumbnails` folder is created, and `copiedList` gains one path. The five-argument form still gives the first result. A second case: copying the single file `/sdcard/.nomedia` into `/sdcard/Backup` with the flag set still copies it. The file branch never reaches the loop, and the top-level source is exempt by design.

Edge cases follow from where the check sits. If every child of a directory is hidden, the destination directory is still created and stays empty. This matches how an unreadable source already leaves an empty folder. Cancellation is still checked before the hidden test, so a cancel stops the walk at the next child exactly as it does today. `FileChangedEvent` is posted only after single-file copy attempts, so skipped entries post nothing. That is correct, since nothing changed for them.

Beyond the loop and the signature, the method's doc comment needs a sentence on the new parameter. The class header describes what `copyRecursive` does, so it should mention that hidden entries below the source can be left out. The cancellation comment in the loop stays true as written.

A test should pin down four things. It should build the tree from the example, copy it with the flag on, and assert that the destination lacks `.nomedia` and `.thumbnails`, that `copiedList` holds only the `a.jpg` target, and that `mFailedFiles` is empty. It should repeat the copy through the five-argument form and assert that all three files arrive. It should copy a hidden top-level file with the flag on and confirm it is copied. It should also check that a nested hidden folder two levels down is skipped, which proves the flag is passed through the recursion.

@@ -3,7 +3,8 @@
  * from the volumes on every call, using one volume listing on regular devices and another on
  * televisions. It returns the root whose directory is the longest prefix of a path, and
  * getDocumentId turns that match into a "rootId:relative/path" id. copyRecursive walks a source
- * tree into a destination and hands each file to copyFile. copyFile records copied and failed
+ * tree into a destination and hands each file to copyFile, optionally leaving out hidden entries
+ * found below the source. copyFile records copied and failed
  * paths in caller-owned lists and removes output when the copy is cancelled.
  */
 package app.base;
@@ -351,15 +352,27 @@
     }
 
     /**
+     * Same as the six-argument form with skipHidden false, so every entry under a directory
+     * source is copied, hidden or not.
+     */
+    public static void copyRecursive(File fileFrom, File targetDir,
+                                     ArrayList<String> copiedList, ArrayList<String> mFailedFiles,
+                                     Cancellable cancellable) throws IOException{
+        copyRecursive(fileFrom, targetDir, copiedList, mFailedFiles, cancellable, false);
+    }
+
+    /**
      * When targetDir is a directory, a file source is copied into it and a directory source is
      * recreated inside it, each under the file getUniqueFile derives from the source's name.
      * Otherwise targetDir is the destination file path itself, and a directory source is only
      * logged. A FileChangedEvent is posted after each single-file copy attempt, including ones
-     * copyFile recorded as failed.
+     * copyFile recorded as failed. When skipHidden is true, children of a directory source that
+     * isHiddenFile reports as hidden are left out with everything beneath them, and are recorded
+     * in neither list; fileFrom itself is copied even when hidden, since the caller chose it.
      */
     public static void copyRecursive(File fileFrom, File targetDir,
                                      ArrayList<String> copiedList, ArrayList<String> mFailedFiles,
-                                     Cancellable cancellable) throws IOException{
+                                     Cancellable cancellable, boolean skipHidden) throws IOException{
         if(targetDir.isDirectory()){
             if(fileFrom.isFile()){
                 String fileName = fileFrom.getName();
@@ -391,7 +404,13 @@
                     if(cancellable.isCancelled()){
                         return;
                     }
-                    copyRecursive(file, dstDir, copiedList, mFailedFiles, cancellable);
+                    // With skipHidden set, a hidden child is skipped before any destination is
+                    // created for it, so a hidden subdirectory leaves no empty folder behind.
+                    if(skipHidden && isHiddenFile(file.getName())){
+                        logger.debug("CopyFile--> Skipping hidden entry: " + file.getAbsolutePath());
+                        continue;
+                    }
+                    copyRecursive(file, dstDir, copiedList, mFailedFiles, cancellable, skipHidden);
                 }
             }
         }else {
